On the emergency numbers screen, each row is described in two separate places: one attaches the tap listener, and the other decides which number to dial and which event to log. If a future row is added to one place and forgotten in the other, it looks normal but does nothing when tapped, with no error. That is unacceptable on a screen for reaching the emergency services. Each row's number and tracking should be defined once, and a row missing from the layout should fail visibly. The five existing rows must dial and track exactly as they do today.

The screen has five rows, and what the code knows about them is split. onViewCreated calls setOnClickListener(this) on binding.samuView, binding.policeView and three more, while onClick repeats the same five rows as a when over view.id. Each branch there holds a number for callNumber and a label for TrackingHelper.trackNavigation. Nothing ties the two lists together except that somebody keeps them in step.

The five rows match today, so this is not a wrong number or a dead row now. The weakness is how the code fails when it is extended. If I attach a listener to a sixth row and forget its branch, the tap reaches the else branch, whose only content is a NOP comment. If I write the branch and forget the listener, onClick is never called for that row. In both cases the app compiles, the row is displayed and a tap does nothing.

The branches are also copies of one another. Each calls callNumber with a literal and then trackNavigation with context, a label and the category "contact". When copying a branch, it is easy to change the number and leave the previous label, which would record one service's calls under another's name. The only real differences between rows are three values: the view id, the number and the label.

So I want those three values side by side in one table that both the wiring and the dispatch read. A private enum nested in the fragment, EmergencyEntry, suits this: the set is fixed at compile time, each entry gets a readable name, and values() gives the wiring loop something to iterate over. Its constructor takes viewId, number and trackingAction, so an entry cannot be declared without all three.

A smaller option is to keep the when and only pull the repeated pair of calls into a helper. That removes some duplication but leaves the two lists, which are the actual problem. Another option is to give each row its own lambda in onViewCreated and drop onClick. That would also join the lists, but the fragment publicly implements View.OnClickListener, and I prefer to keep that surface as it is. The two known callers only use EmergencyNumbersFragment.newInstance() without arguments, and that stays valid in either case.

For dispatch, onClick asks EmergencyEntry.fromViewId(view.id) for the entry and returns when the result is null. That keeps the present contract for foreign ids: the else branch ignores them today, and the null return ignores them afterwards. The toolbar back button is not affected, because it has its own lambda calling onBackPressed() and never goes through onClick.

callNumber then takes the entry instead of a bare string and does everything that belongs to a tap. The order needs care. At present a tap runs Util.startCall, then TrackingHelper.trackThisScreen with the CONTACT_NOUS_APPELER_NUMEROSURGENCES constant, and then, back in onClick, trackNavigation. I keep exactly that sequence by placing trackNavigation last in callNumber. The function is private, so changing its parameter type affects nothing outside the class.

Take a tap on the police row. Under the present lines, view.id equals R.id.police_view, so callNumber("17") starts the call and tracks the screen, and trackNavigation then receives "numeros-urgences|call-police" and "contact". Under the new lines, fromViewId returns POLICE, whose number is "17" and whose trackingAction is that same label. callNumber passes the same values to the same three calls, so there are still two tracking events per tap.

Now take a hypothetical sixth row that gets a listener but no branch. Under the present lines its id matches none of the five cases, falls to else, and the user sees no reaction. Under the new lines the listener exists only because an entry exists, and that entry necessarily carries a number and a label. The half-registered state can no longer be written by accident, as long as rows are wired through the loop.

The wiring loop looks each row up with view.findViewById and the entry's viewId. This gives something up: binding.samuView is checked by the compiler against this layout, whereas R.id.samu_view only has to exist somewhere in the resources. If an id is absent from the inflated layout, findViewById returns null and the setOnClickListener call throws a NullPointerException while the screen is opening. I accept that, because a failure on the first opening during development is much easier to catch than a silent row. The enum's comment should state this requirement.

I considered keeping the compile-time check by storing a function from the binding to the row in each entry. The lookup in onClick would then have to go through binding, which is only valid between onCreateView and onDestroyView, whereas the present dispatch needs nothing but the tapped view's id. Ids keep onClick independent of the binding's lifetime, so they are the better fit here.

The labels stay as complete literals in the table. They share the prefix "numeros-urgences|call-", and building them from a suffix would be shorter, but a full string can be searched for when somebody compares the code with the analytics reports. The SOS row also shows why deriving them from the entry name would go wrong: its label ends in "call-sosmedecins", without the underscore of sos_medecins_view. The category "contact" is the same for every row, so it becomes one constant in the companion object and not a fourth column.

Several comments have to change along with the code. The header describes onClick as passing the number on and logging the navigation event itself, which will no longer be true. The same goes for the comment on callNumber, the one on onClick that walks through the police example, and the one in onViewCreated that counts five rows. The statement that tracking happens at three points, with two events per tap, remains correct.

A test should pin the table down from the outside. For each of the five rows it should perform a click and check the number given to Util.startCall, which must be "15", "17", "18", "112" and "3624" in turn, as well as the navigation label and the category. It should also check that the call starts before the two tracking calls, and that onClick with an unrelated view id triggers none of them. Opening the fragment with its real layout covers the remaining risk, since a wrong viewId throws in onViewCreated. Util and TrackingHelper are called statically here, so such a test probably needs a mocking tool that can intercept them.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen of emergency entries, each dialling a fixed number when tapped. Every tap goes
- * through onClick, which passes the number to callNumber for dialling and screen tracking, then
- * logs its own navigation event. The view binding exists only between onCreateView and
- * onDestroyView, and onViewCreated attaches the toolbar back button and the row click listeners
- * once the view is inflated. Tracking happens at three points: navigation once per created view,
- * the screen on every resume, and two events per tap.
+ * Shows a screen of emergency entries, each dialling a fixed number when tapped. The private enum
+ * EmergencyEntry is the only list of the rows: it holds each row's view id, number and navigation
+ * event. onViewCreated attaches the toolbar back button and a click listener for every entry, and
+ * onClick finds the entry of the tapped row and hands it to callNumber, which dials and tracks.
+ * The view binding exists only between onCreateView and onDestroyView. Tracking happens at three
+ * points: navigation once per created view, the screen on every resume, and two events per tap.
  */
 package fr.gartania.digital.dorvavia.contact.nousappeler
 
@@ -25,10 +25,41 @@
 
     companion object {
         /**
+         * Category shared by the navigation events of all rows.
+         */
+        private const val TRACKING_CATEGORY = "contact"
+
+        /**
          * Takes no arguments and sets no Bundle, so the fragment needs no state from its caller.
          */
         fun newInstance(): EmergencyNumbersFragment {
             return EmergencyNumbersFragment()
+        }
+    }
+
+    /**
+     * One row of the screen. An entry added here gets its listener from onViewCreated and is
+     * dialled and tracked by callNumber, with nothing else to register. Its viewId must exist in
+     * the inflated layout, otherwise onViewCreated throws as soon as the screen opens.
+     */
+    private enum class EmergencyEntry(
+        val viewId: Int,
+        val number: String,
+        val trackingAction: String
+    ) {
+        SAMU(R.id.samu_view, "15", "numeros-urgences|call-samu"),
+        POLICE(R.id.police_view, "17", "numeros-urgences|call-police"),
+        POMPIERS(R.id.pompiers_view, "18", "numeros-urgences|call-pompiers"),
+        URGENCES(R.id.urgences_view, "112", "numeros-urgences|call-urgences"),
+        SOS_MEDECINS(R.id.sos_medecins_view, "3624", "numeros-urgences|call-sosmedecins");
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no entry.
+             */
+            fun fromViewId(viewId: Int): EmergencyEntry? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
         }
     }
 
@@ -45,11 +76,13 @@
     /**
      * Passes the fragment's context, which is null when the fragment is detached, to
      * Util.startCall. It then tracks the screen with the contact constant built from the current
-     * ContractsTypeInstance.typeDeProduit.
+     * ContractsTypeInstance.typeDeProduit, and logs the entry's own navigation event last. This
+     * gives two tracking events per tap.
      */
-    private fun callNumber(number: String) {
-        Util.startCall(context, number)
+    private fun callNumber(entry: EmergencyEntry) {
+        Util.startCall(context, entry.number)
         TrackingHelper.trackThisScreen(context, TrackingConstant.ContactTracker(ContractsTypeInstance.typeDeProduit).CONTACT_NOUS_APPELER_NUMEROSURGENCES)
+        TrackingHelper.trackNavigation(context, entry.trackingAction, TRACKING_CATEGORY)
     }
 
     /**
@@ -66,37 +99,13 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. For example, police_view calls callNumber("17"), which
-     * starts the call and tracks the screen, and then logs "numeros-urgences|call-police" under
-     * "contact", giving two tracking events per tap. Ids not listed here are ignored.
+     * Finds the entry by the tapped view's id and passes it to callNumber. For example,
+     * police_view gives EmergencyEntry.POLICE, which dials "17". Ids that belong to no entry are
+     * ignored.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.samu_view -> {
-                callNumber("15")
-                TrackingHelper.trackNavigation(context, "numeros-urgences|call-samu", "contact")
-            }
-            R.id.police_view -> {
-                callNumber("17")
-                TrackingHelper.trackNavigation(context, "numeros-urgences|call-police", "contact")
-            }
-            R.id.pompiers_view -> {
-                callNumber("18")
-                TrackingHelper.trackNavigation(context, "numeros-urgences|call-pompiers", "contact")
-            }
-            R.id.urgences_view -> {
-                callNumber("112")
-                TrackingHelper.trackNavigation(context, "numeros-urgences|call-urgences", "contact")
-            }
-            R.id.sos_medecins_view -> {
-                callNumber("3624")
-                TrackingHelper.trackNavigation(context, "numeros-urgences|call-sosmedecins", "contact")
-            }
-            else -> {
-                // NOP
-            }
-        }
-
+        val entry = EmergencyEntry.fromViewId(view.id) ?: return
+        callNumber(entry)
     }
 
     override fun onCreateView(
@@ -130,12 +139,10 @@
         TrackingHelper.trackNavigation(context, TrackingConstant.ContactTracker(ContractsTypeInstance.typeDeProduit).CONTACT_NOUS_APPELER_NUMEROSURGENCES)
         binding.includeToolbarGeneric.toolbarGenericTitle.text = getString(R.string.numeros_urgence)
         binding.includeToolbarGeneric.btnToolbarGenericBack.setOnClickListener { onBackPressed() }
-        // All five rows share this fragment as their listener; onClick tells them apart by view
-        // id.
-        binding.samuView.setOnClickListener(this)
-        binding.policeView.setOnClickListener(this)
-        binding.pompiersView.setOnClickListener(this)
-        binding.urgencesView.setOnClickListener(this)
-        binding.sosMedecinsView.setOnClickListener(this)
+        // All rows share this fragment as their listener; onClick tells them apart by view id. A
+        // row missing from the layout throws here instead of staying silent when tapped.
+        for (entry in EmergencyEntry.values()) {
+            view.findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
     }
 }
